The teaching timer does not react when the room's settings change while it is on screen. If drag permission, document availability, display scale or the user's role changes, the timer keeps the values it was first created with until it is removed and a later update brings it back. A user who is promoted to assistant still has no management controls, for example. The visible timer should follow these changes as they happen, keeping its status, time, position and stacking order. Setting the same value again should leave the timer alone, and a timer that is not on screen should not appear.

The cause is in `getTimeView`. It builds an `EoTeachingTimeView` only when `timeView` is null, and that branch is where `scale` goes into the constructor, `canMove` and `hasDocument` go into `setup`, and `identity` decides `setManagement`. Once `timeView` is set, the function returns the same object. The four settings are plain `var` properties, so assigning one of them changes a field and nothing else.

The comment on `getTimeView` admits this for `canMove`, `hasDocument` and `scale`, and says a later change takes effect only after `removeTimeView`. `identity` has the same limitation, because `setManagement` is called in the same branch. In a live room these values can plausibly change during a lesson, so a caller has to know that it must remove the timer and then wait for another update before the user sees the right controls.

One option is to push each new value into the existing view by calling `setup` or `setManagement` again. That cannot cover `scale`, which is a constructor argument. It also assumes that `setup` is safe to run twice on one view, and this controller only ever calls it on a fresh one. Building a new view uses the creation path that already works and treats all four settings alike, so I choose that.

The other option is to leave it to callers: have them call `removeTimeView` and then feed the last data back through `updateTimeData`. That spreads the controller's state outside it, and it is incomplete. `removeTimeView` resets `zOrder`, and an update whose status is 0 never adds the view, so a timer that was reset while visible would disappear. The controller already holds what it needs to restore itself.

To notice changes, I declare the four properties through a small private helper, `viewSetting`, built on `Delegates.observable`. Its callback runs after the new value is stored, so a rebuild reads the new setting. It compares the old and new values and does nothing when they are equal. The property names and types stay as they are, so callers keep assigning them in the same way. The only extra import is `kotlin.properties.Delegates`.

`rebuildTimeView` has three cases. With no view there is nothing to refresh, so the usual setup before the first update costs nothing. If a view has been built but never added, which happens when the first update has status 0, the stale view is dropped and the next update builds a new one with the current settings. If the view is on screen, it is detached, a new one is created, and the status, time and place are applied to it.

Restoring the time should not duplicate the `when` on `data.status`, so that block becomes `showCountDown`, which both `updateTimeData` and the rebuild call. For the finished status it stops the timer and shows `data.countDownTime`, exactly as today. For a running timer the elapsed time is probably derived again from the start time, so the new view should pick up at the current second, but I want to confirm that on a device.

Position needs more care than reading `timeData.x` and `timeData.y`. An update with status 0 replaces `timeData` but does not move the view, so the coordinates in `timeData` can differ from where the timer really is. I therefore keep `placedX` and `placedY`, written whenever the view is positioned and whenever `onSendMoveLocation` converts a new location. Both are in the 1280 by 720 reference space, so they can be handed to `TeachingTimeViewPositionTask` unchanged.

Stacking needs attention too. `removeTimeView` sets `zOrder` to -1 so that the next update with a `zOrder` of 0 or more raises the new view. A rebuild must not do that, because the timer should keep its place in the stack without waiting for an update. The rebuild keeps `zOrder`, and `getTimeView` applies it to a new view when it is 0 or more. After a real removal the value is -1, so a view created then is left alone until an update raises it.

Take a paused timer with status 2, `countDownTime` 95, position 640 by 360 and `zOrder` 3, created while `canMove` is false. Assigning true to `canMove` today stores the value, and `getTimeView` keeps returning the view on which `setup` received false. With the new code the old view is detached and a new one receives true in `setup`. It then gets z 3, status 2 and the paused data again, and the position task is posted with 640 and 360.

A second example shows why the placed coordinates matter. Suppose the timer sits at 300 by 200 and an update arrives with status 0, x 0 and y 0. The timer stays at 300 by 200, because only a non-zero status repositions it. If `identity` then becomes `RoomIdentity.ASSISTANT`, reading `timeData` would move the timer to 0 by 0. Using `placedX` and `placedY` puts the new view back at 300 by 200, now with management enabled.

`removeTimeView` shares the detaching step with the rebuild. Today it goes through `getTimeView`, so calling it with no view constructs one only to stop its timer and throw it away. `detachTimeView` works on `timeView` directly and skips that. Its result is otherwise the same: the timer is stopped, the view is out of the container, `viewAdded` is false, `timeView` is null and `zOrder` is back at -1. The two branches that add or reposition the view post the same task, so they collapse into `placeTimeView`.

Some costs remain. A caller that changes three settings in a row triggers three rebuilds, which I accept because equal values are skipped and such changes should be rare. Assigning a setting now touches views, so it has to happen on the main thread. Callers probably do that already, since `updateTimeData` has the same requirement, but it should be checked. A rebuild in the middle of a drag interrupts that drag.

A test should pin down the visible case for each of the four settings: the container holds exactly one timer view, it is a different object, and it has the same status, z and position. It should also check that assigning an equal value keeps the same view object, and that a change before the first update or after `removeTimeView` adds nothing. The reset case deserves its own check, with the timer still visible at its last placed position after a setting changes.

@@ -3,7 +3,8 @@
  * through updateTimeData, which sets the timer's status, stacking order and position. The view's
  * listener callbacks send start, pause, continue, finish, reset and position changes back through
  * RoomBasicCompat. The view is built lazily by getTimeView from scale, canMove, hasDocument and
- * identity as they stand at that moment. timeData is shared state: each incoming update replaces
+ * identity as they stand at that moment, and is rebuilt in place when one of them changes.
+ * timeData is shared state: each incoming update replaces
  * it and each outgoing send carries it. removeTimeView clears the view and its state so that the
  * next update builds a new one.
  */
@@ -19,6 +20,7 @@
 import cn.galsalor.logger.LoggerFactory
 import cn.galsalor.protocol.liveroom.RoomIdentity
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
 
 /**
  * 教学计时业务控制器
@@ -27,14 +29,17 @@
 
     private var timeView: EoTeachingTimeView? = null
     private var viewAdded = false
+    // Where the view was last placed or dragged to, in the 1280x720 reference space.
+    private var placedX = 0
+    private var placedY = 0
     //判断是否有文档
     var documentShown = false
-    var hasDocument = false
-    var canMove = false
-    var scale: Float = 0f
+    var hasDocument: Boolean by viewSetting(false)
+    var canMove: Boolean by viewSetting(false)
+    var scale: Float by viewSetting(0f)
     var ratio: Float = 0f
 
-    var identity: RoomIdentity? = null
+    var identity: RoomIdentity? by viewSetting<RoomIdentity?>(null)
 
     private val logger = LoggerFactory.getLogger(TeachingTimeController::class.java)
     var designWidth = 0
@@ -54,19 +59,55 @@
         val location = timeView.getPointF()
         timeData.x = (location.x / (designWidth / 1280f)).roundToInt()
         timeData.y = (location.y / (designHeight / 720f)).roundToInt()
+        placedX = timeData.x
+        placedY = timeData.y
         sendTeachingTimeData()
     }
 
     /**
      * Resets zOrder to -1 so that the next update with any zOrder of 0 or more raises the new
-     * view's z. Nulling timeView makes getTimeView build a fresh view with the current settings.
+     * view's z. detachTimeView clears timeView, so getTimeView then builds a fresh view.
      */
     fun removeTimeView() {
-        getTimeView()?.timer?.stop()
-        container.removeView(getTimeView())
+        detachTimeView()
+        zOrder = -1
+    }
+
+    private fun detachTimeView() {
+        timeView?.let {
+            it.timer?.stop()
+            container.removeView(it)
+        }
         viewAdded = false
-        zOrder = -1
         timeView = null
+    }
+
+    /**
+     * A property that the view reads only at creation. Changing its value rebuilds the view.
+     */
+    private fun <T> viewSetting(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            rebuildTimeView()
+        }
+    }
+
+    /**
+     * Replaces a visible view with one built from the current settings, keeping status, time,
+     * position and zOrder. A view that was never added is only dropped; the next update builds
+     * a new one.
+     */
+    private fun rebuildTimeView() {
+        if (timeView == null) {
+            return
+        }
+        val wasAdded = viewAdded
+        detachTimeView()
+        if (wasAdded) {
+            getTimeView()?.setStatus(timeData.status)
+            showCountDown(timeData)
+            // timeData may hold the position of a reset, which never moves the view.
+            placeTimeView(placedX, placedY)
+        }
     }
 
     /**
@@ -97,14 +138,18 @@
 
 
     /**
-     * canMove, hasDocument and scale are read only when the view is created, so later changes to
-     * them take effect only after removeTimeView. Management controls are enabled for ASSISTANT or
-     * LECTURER only.
+     * canMove, hasDocument, scale and identity are read only when the view is created, so later
+     * changes to them go through rebuildTimeView. Management controls are enabled for ASSISTANT
+     * or LECTURER only.
      */
     private fun getTimeView(): EoTeachingTimeView? {
         if (timeView == null) {
             timeView = EoTeachingTimeView(mContext, scale)
             timeView!!.setup(canMove, hasDocument)
+            // After a rebuild zOrder is already known and the new view has to take it over.
+            if (zOrder >= 0) {
+                timeView!!.z = zOrder.toFloat()
+            }
             timeView?.apply {
                 setManagement(identity == RoomIdentity.ASSISTANT || identity == RoomIdentity.LECTURER)
                 setOnTeachingTimeListener(this@TeachingTimeController)
@@ -151,6 +196,19 @@
 
         }
         timeData = data
+        showCountDown(data)
+
+        // A reset (status 0) only zeroes the display and never adds the view. Any other status
+        // adds the view to the container once and then repositions it.
+        if (data.status != 0) {
+            placeTimeView(data.x, data.y)
+        }
+    }
+
+    /**
+     * Sets the displayed time and starts or stops the timer according to data.status.
+     */
+    private fun showCountDown(data: TeachingTimeUpData) {
         when (data.status) {
             //复位
             0 -> {
@@ -193,24 +251,21 @@
                 getTimeView()?.setCountDownTime(data.countDownTime.toLong())
             }
         }
-
-        // A reset (status 0) only zeroes the display and never adds the view. Any other status
-        // adds the view to the container once and then repositions it.
-        if (data.status != 0) {
-            if (!viewAdded) {
-                viewAdded = true
-                container.addView(getTimeView())
-                val x = data.x
-                val y = data.y
-                // Posting defers positioning until the view is attached and laid out.
-                getTimeView()?.post(TeachingTimeViewPositionTask(getTimeView()!!, this, x, y))
-            } else {
-                val x = data.x
-                val y = data.y
-                getTimeView()?.post(TeachingTimeViewPositionTask(getTimeView()!!, this, x, y))
-            }
-        }
-
+    }
+
+    /**
+     * Adds the view to the container if it is not there yet and moves it to x and y.
+     */
+    private fun placeTimeView(x: Int, y: Int) {
+        val view = getTimeView() ?: return
+        placedX = x
+        placedY = y
+        if (!viewAdded) {
+            viewAdded = true
+            container.addView(view)
+        }
+        // Posting defers positioning until the view is attached and laid out.
+        view.post(TeachingTimeViewPositionTask(view, this, x, y))
     }
 
 }
